With deferred previews turned on, every bind of a channel row clears its preview and queues a new idle task, even when the row is rebound to the channel it already shows, for example after a data refresh. Visible rows blink blank until the idle executor catches up, and the executor does work that only ends in "skip set image". A channel with no preview image also fails in this mode, because the pending-task map cannot hold a null value. Separately, each row in cast mode reads the shifted clock twice. Rebinding should cost nothing when nothing has changed.

fillData runs for every row the list binds, so whatever it does is multiplied by scrolling and by each refresh of the data. In the deferred branch it always calls holder.preview.setImageEntity(null) and then mIdleHandler.postImageShow. postImageShow puts the image into validTasks under the view and posts a Runnable to the IdleExecutor. That Runnable later compares validTasks.get(view) with the image it captured. If they match, it removes the entry and sets the image. If not, it logs and does nothing.

The handler never records what a view actually shows. So when a visible row is rebound to the same channel, it cannot tell that nothing changed. It blanks a preview that was already correct, queues a task, and the row stays empty until the idle task sets the same image again. The same blind spot also queues duplicate work. If a row is bound to channel A twice before idle time, two tasks are queued. The first one sets A and the second one finds null and skips, so the second was pure overhead. The strict equals check guards correctness but does not save any work.

My plan is to let the handler remember, per view, the image an idle task last set on it. This goes in a second ConcurrentHashMap next to validTasks, called shownImages, and the idle task writes to it right after it removes the pending entry. A new bindPreview method takes over the clearing that fillData does today and decides how much work a bind needs. If nothing is pending and the remembered image equals the new one, the view already shows it, so it returns without touching the view. If an equal image is already pending, the view was cleared when that task was queued and that task will still show it, so it also returns. In every other case it forgets the shown image, clears the view and hands off to postImageShow, which keeps its put-then-post logic and becomes private.

I considered a bigger step: post only when no task is pending for a view at all, and let the task read whatever image is newest. That would fold A, B, A into a single task. But it depends on the idle executor running every task it accepts. With a size of 3 passed to IdleExecutor, that still has to be checked. If a task were ever dropped, the view would keep a pending entry and never get another post. The approach I chose still posts whenever the wanted image changes, so it is no more exposed to dropped tasks than the present code.

A null preview image needs its own path. Today, validTasks.put(view, null) on a ConcurrentHashMap throws NullPointerException, so a channel without a preview or poster image cannot be bound in deferred mode at all. In bindPreview a null image removes both the pending and the shown entry for the view and clears it directly. Removing the pending entry matters: otherwise an earlier task for that view could still paint the previous channel's preview over a row that should stay empty. Callers will notice this one difference: such channels now bind with an empty preview instead of throwing.

Two examples. First, a visible row showing A is rebound to A after a refresh. Today the preview goes blank, validTasks holds A, and one task is queued and later sets A. Under the new lines, validTasks has no entry and shownImages holds A, so bindPreview returns at once. No clear, no task, no blink. Second, a recycled row is bound to A, then B, then A before idle time. Both versions queue three tasks and end up showing A, because each bind changes the wanted image. The first task finds A and sets it, and the other two find nothing. With A, A instead, today queues two tasks and the new code queues one.

The other hot-path item is in the mode choice. fillData calls getCurrentTimestamp() for isInProgress, and setCastMode calls it again for event.getProgress. Both go through ConfigManager.getCurrentTimestamp with mTimestampDiff. I will read it once inside the currentEvent != null branch and pass it to setCastMode as a new long parameter. This saves a call per cast-mode row. It also means the in-progress check and the progress bar use the same instant, so they cannot disagree when the clock crosses an event's end between the two reads. setCastMode is private, so nothing outside the class is affected. Its doc comment changes to say where the time comes from.

Threading stays as it is today. fillData runs on the UI thread, and the idle task calls view.setImageEntity, so IdleExecutor probably runs its tasks on the main thread as well. The maps stay ConcurrentHashMap as before. The check-then-act inside bindPreview is safe as long as binding and idle tasks share that thread, which is probably the case.

shownImages holds row views strongly, just as validTasks already does while tasks are pending. The handler lives exactly as long as the adapter, and the row views belong to the list that owns the adapter. The map therefore grows only to the number of distinct row views and does not outlive them.

The non-deferred branch still calls holder.preview.setImageEntity(previewImage) directly. mUseIdleHandlerForPreviews is set only in the constructor, so a handler's shownImages can never go stale because the other branch touched the view. The comment above the preview block in fillData moves into the new logic and now says that a row rebound to the image it already shows is left alone. The comment inside postImageShow about the second queued task finding null stays true, because the task still removes the pending entry before setting.

A test should bind a row with deferred previews, let the idle task run, rebind it to the same channel, and check that no new task is posted and the view is never set to null. A second case should bind A, B, A before idle and check that A is shown. A third should bind B, then a channel with no preview, then run idle, and check that the preview stays empty and nothing is thrown. For cast mode, a test with a fixed timestamp diff should check that the progress matches the same instant used for the in-progress decision.

@@ -65,9 +65,9 @@
 
     /**
      * Shows the live programme: start time is shifted by the offset before formatting, and
-     * progress is measured at the shifted current time.
-     */
-    private void setCastMode(ContentAdapter.ChannelHolder holder, Channel channel, Event event) {
+     * progress is measured at the given shifted current time, which fillData reads once per row.
+     */
+    private void setCastMode(ContentAdapter.ChannelHolder holder, Channel channel, Event event, long now) {
         String time = DateUtils.formatDateTime(TvApplication.getInstance(),
                 ConfigManager.resolveTimeZoneDiff(event.getStartDate().getTime(), mTimestampDiff),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_NO_NOON_MIDNIGHT);
@@ -82,7 +82,7 @@
         }
         // Progress is asked for in the bar's own scale, so the value fits whatever max the layout
         // gives the bar.
-        int progress = (int) event.getProgress(getCurrentTimestamp(), holder.progress.getMax());
+        int progress = (int) event.getProgress(now, holder.progress.getMax());
         holder.progress.setVisibility(View.VISIBLE);
         holder.progress.setProgress(progress);
     }
@@ -145,11 +145,11 @@
         ContentAdapter.ChannelHolder holder = (ContentAdapter.ChannelHolder) objectTag;
 
         IImage previewImage = channel.getImage("preview", "poster");
-        // Clearing first stops a recycled row from showing the previous channel's preview until
-        // the idle task runs.
+        // A row rebound to the preview it already shows, or is already waiting for, is left as it
+        // is; otherwise the preview is cleared so a recycled row does not show the previous
+        // channel's image until the idle task runs.
         if (mUseIdleHandlerForPreviews) {
-            holder.preview.setImageEntity(null);
-            mIdleHandler.postImageShow(holder.preview, previewImage);
+            mIdleHandler.bindPreview(holder.preview, previewImage);
         } else {
             holder.preview.setImageEntity(previewImage);
         }
@@ -180,8 +180,11 @@
         if (mCurrentEvents != null) {
             Event currentEvent = mCurrentEvents.get(channel.getEpgId());
             if (currentEvent != null){
-                if (currentEvent.isInProgress(getCurrentTimestamp()))
-                    setCastMode(holder, channel, currentEvent);
+                // One reading of the shifted current time serves both the in-progress check and
+                // the progress bar, so they cannot disagree at an event boundary.
+                long now = getCurrentTimestamp();
+                if (currentEvent.isInProgress(now))
+                    setCastMode(holder, channel, currentEvent, now);
                 else
                     setChannelNameMode(holder, channel);
             } else {
@@ -195,12 +198,40 @@
     private class IdlePreviewHandler {
         private final IdleExecutor idleExec;
         private ConcurrentHashMap<ImageView, IImage> validTasks = new ConcurrentHashMap<>();
+        /**
+         * Image last set on each view by an idle task; dropped as soon as the view is cleared.
+         */
+        private ConcurrentHashMap<ImageView, IImage> shownImages = new ConcurrentHashMap<>();
 
         public IdlePreviewHandler(int size) {
             idleExec = new IdleExecutor(size);
         }
 
-        public void postImageShow(final ImageViewTv5 view, final IImage image) {
+        /**
+         * Binds image to view. A view rebound to the image it already shows, or to the image it is
+         * already waiting for, costs nothing more: it is neither cleared nor given another task.
+         * A null image clears the view at once and cancels any pending image for it.
+         */
+        public void bindPreview(final ImageViewTv5 view, final IImage image) {
+            if (image == null) {
+                validTasks.remove(view);
+                shownImages.remove(view);
+                view.setImageEntity(null);
+                return;
+            }
+            IImage pending = validTasks.get(view);
+            if (pending == null) {
+                if (image.equals(shownImages.get(view)))
+                    return;
+            } else if (pending.equals(image)) {
+                return;
+            }
+            shownImages.remove(view);
+            view.setImageEntity(null);
+            postImageShow(view, image);
+        }
+
+        private void postImageShow(final ImageViewTv5 view, final IImage image) {
             // put replaces any pending image for this view, so only the latest binding is
             // honoured: if the view is bound to channel A and then to B before A's task runs, A's
             // task finds B's image, fails the equals check and skips, and B's task sets the
@@ -215,6 +246,7 @@
                         // Removing the entry before setting means a second queued task for the
                         // same view and image finds null and does nothing.
                         validTasks.remove(view);
+                        shownImages.put(view, image);
                         view.setImageEntity(image);
                     } else {
                         LogTv.d("ChannelsAdapter", "skip set image");
